Calling showProgress twice before hideProgress leaves the first spinner stuck on screen, because it can't be cancelled and nothing points to it any more. Calling hideProgress before any progress has been shown crashes. Both cases should be harmless, so screens can't get stuck behind a spinner or crash.

Right now showProgress always assigns a fresh Dialog to the static progressDialog and shows it. If a progress dialog is already up, its only reference is overwritten. Because setCancelable(false) is set, the user can't dismiss it with back or an outside tap. hideProgress only dismisses whatever progressDialog holds at that moment, so the earlier dialog stays on screen. hideProgress also calls progressDialog.dismiss() with no check. Until some showProgress has run, the field is null and the call throws. The doc comment even says this is a precondition. At least one screen creates a new DialogsBox and later calls hideProgress on it, and the field is static and shared, so ordering mistakes between screens are easy to make.

I'll make showProgress close any dialog that is still showing before it replaces the reference. That keeps the current "last one wins" behaviour instead of reusing the old dialog. Reuse would be wrong when the new call comes from a different activity, because the old dialog is tied to the old window. In hideProgress I'll return early when nothing is stored, dismiss only if the dialog is showing, and then clear the field. Clearing it means a second hideProgress call does nothing and never touches a stale dialog. A per-instance field would isolate callers better, but it would change which dialog hideProgress closes for callers that show on one instance and hide on another. The doc comment explicitly allows that pattern, so I'm keeping the field static.

The hideProgress comment becomes false and needs rewriting. The isShowing check probably also avoids dismissing a dialog whose window has already been torn down, though that still needs checking on a destroyed activity. A test should cover three sequences: show, show, hide, which should leave no dialog showing. Hide on a fresh instance, which should not throw. Show, hide, hide, which should not throw either.

Examples: two showProgress calls followed by one hideProgress leave the first dialog visible today, and with the new lines none is visible. hideProgress on a new DialogsBox before anything is shown throws a NullPointerException today, and with the new lines it simply returns.

@@ -123,6 +123,11 @@
     public void showProgress(Activity activity, String title, int messageResId) {
         // progressDialog is static, so it is shared across instances. progressBar and the text
         // views belong to this instance.
+        // A second call before hideProgress would otherwise overwrite the only reference to the
+        // earlier dialog, which is not cancelable and would stay on screen for good.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progressbar);
@@ -142,11 +147,16 @@
         }
     }
     /**
-     * Needs showProgress to have run first, on this or any instance. Until then progressDialog is
-     * null.
+     * Dismisses the dialog stored by the last showProgress, on this or any instance. Does nothing
+     * if none is stored or it is already gone, and clears progressDialog so a repeat call is safe.
      */
     public void hideProgress(){
-        progressDialog.dismiss();
-
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
